When a DispatchLambda is built with a selector and a receiver or argument of the wrong type, the callback dies with a bare ClassCastException from a cast deep inside a(). It does not say which selector was used, whether the receiver or the argument was wrong, or that an unknown id fell through to the default branch. Separately, case 6 silently drops IllegalStateException while refreshing accessibility node bounds, so stale bounds leave no trace. Mismatches should be reported with enough context to find the bad construction site, and the swallowed bound failures should at least be logged.

The class packs eleven listed branches plus a default into one a() method, keyed by classId. Every branch casts target and argument to the types it expects at the point where it takes them up. The header comment already warns that pairing a selector with the wrong objects fails with ClassCastException at the casts. That is the main risk of this design: the constructor accepts any Object, so the compiler never checks that an id and its two objects belong together.

When that happens today, the only clue is the platform's generic cast message, roughly "X cannot be cast to Y", thrown from some line inside a(). The message does not include classId. It does not say whether the receiver or the argument was the bad one, and in cases like 1, 5 or 10 both casts sit on the same source line. It also does not say that the id was not one of 0 to 10 and fell into the default branch. The comment above default already points out that any unlisted id, negative ones included, lands there and casts the receiver to wa.j_2. A typo in an id therefore surfaces as a confusing complaint about wa.j_2, far from the real mistake.

I want each of these casts to go through one small private helper. It takes the value, the expected Class and a role string ("receiver" or "argument"). If the value is null or an instance of the type, it returns type.cast(value). Otherwise it builds a message such as "DispatchLambda case 1: receiver must be k3.d_2 but was android.app.Application". For ids outside 0 to 10 the label reads "default branch (id 12)" instead of "case 12". It logs that message with Log.e under a fixed tag and throws a ClassCastException carrying the same text. The exception type stays the same, so any code catching ClassCastException behaves as before. Only the message gets richer.

Null has to pass through untouched. A plain Java cast of null succeeds, and the branches rely on that. In case 8 the receiver is the optional function0 and the branch explicitly checks it against null. One caller builds DispatchLambda(8, function0, coordinator), and that function0 may well be null. Class.cast(null) returns null, so that path keeps working. Where a null used to become a NullPointerException further down, as with coordinator.L0() in case 8, it still does.

I considered renaming the body and wrapping the whole switch in a try/catch that rethrows ClassCastException with classId and the two runtime types attached. That touches fewer places. But it would also catch ClassCastExceptions thrown from inside the calls the branches make, such as v_2.b, function0.a() or the (String) cast of a field in case 9. It would then relabel them as a selector mismatch, which is misleading. Checking exactly the receiver and argument casts keeps the diagnosis accurate, so I accept touching every branch.

Order of evaluation must not change. Each branch casts the two objects in a particular order and at a particular moment. Case 6 casts the argument before the receiver. Case 2 casts the scope before building the SuspendJob from the argument. Case 4 casts the receiver at the top but the argument only at ((r0_2) arg).s0().d(), after the child loops have already rewritten E, F and P.d. Case 8 calls function0.a() before it touches the argument. Case 9 runs qr.k_2.d on the context before casting the argument. Case 10 evaluates the receiver cast on the left of the assignment before the argument cast on the right. I replace each cast in place rather than hoisting checks to the top, so side effects before a failure stay what they are today. The header comment has to change with this. It should say the failure happens where the branch takes up the object, not before the branch runs, and it should describe the new message and the null pass-through.

The generic helper returns T, so call sites read naturally. expect(receiver, k3.d_2.class, "receiver").d(...) still resolves to the same method. expect(arg, v5.b_2.class, "argument").b still reaches the field. bs.d0_2.A still receives a CoroutineScope. The class literals are all types the file already names, either imported, fully qualified or from app.tasks itself. Some of them are interfaces, such as pr.a_2 and the coroutine scope, and Class.isInstance handles those fine. The helper is private and uses classId, so it is an instance method. The public fields and the constructor signature stay as they are. Code that passes a DispatchLambda around as a payload is unaffected.

The second gap is in case 6. Both bound refreshes catch IllegalStateException from accessibilityDelegate.k or setBoundsInScreen and discard it through an empty catch named ignored. Swallowing is deliberate, and the existing comment explains it: one failing node must not stop the other node, the invalidate call or the per-id dispatch. I keep that control flow exactly. I only add a Log.w in each catch that carries the exception and the node key that was looked up, accessibilityDelegate.n for the first and accessibilityDelegate.o for the second. The comment gets one more sentence saying the failures are logged as warnings. With that, a node whose screen bounds keep going stale shows up in logcat instead of nowhere.

Using android.util.Log fits the file. It already depends on android.content, android.graphics and android.view, so Log is part of the same platform. It needs one new import, placed alphabetically between android.graphics.Rect and android.view.KeyEvent. The tag is a private static final String "DispatchLambda", short enough for the platform's tag length limit.

Here is an example under the present lines. new DispatchLambda(1, applicationContext, node) throws from ((k3.d_2) receiver) with the VM's stock text naming the context class and k3.d_2, and nothing else. Under the new lines, it logs and throws "DispatchLambda case 1: receiver must be k3.d_2 but was" followed by the context's class name. The argument is never examined, just as it was not reached before.

A second example: new DispatchLambda(12, someScope, job), where 12 is probably a slip for 2. Today it reports that the scope's class cannot be cast to wa.j_2, which points nowhere useful. With the change it reports "DispatchLambda default branch (id 12): receiver must be wa.j_2 but was" followed by the scope's class. The id in the message makes the typo obvious.

For the matching case nothing observable changes. DispatchLambda(8, null, coordinator) skips the function, checks the coordinator's type, and returns either yl_2.a(...) or null exactly as before. Case 5 still returns v_2.b's result. Case 9 still returns jk_2.a's result, and every Unit-returning branch still returns unit.

Tests should pin down a few things. A correctly typed construction for each id behaves as before. A null receiver for id 8 still falls back to the coordinator. A wrong receiver and a wrong argument each produce a ClassCastException whose message names the right role, the expected type and the "case N" or "default branch (id N)" label. For case 4 with a wrong argument, the child E and F rewrites still happen before the exception, which shows the cast point did not move. A case 6 test with a delegate whose bounds computation throws IllegalStateException should still see invalidate called and the new provider values recorded in z and A.

@@ -2,13 +2,18 @@
  * Bundles unrelated zero-argument callbacks into one class. The constructor stores a selector with
  * a receiver and an argument, and a() casts both to whatever the chosen branch expects before
  * running it. Most branches return kotlin Unit, while branches 5, 8 and 9 return a computed value.
- * Pairing a selector with objects of other types fails with ClassCastException at the casts, so
- * the id and its two objects must be chosen together.
+ * Pairing a selector with objects of other types fails with ClassCastException at the point where
+ * the branch takes up that object. The message names the selector, the branch it reached (ids
+ * outside 0 to 10 are reported as the default branch), whether the receiver or the argument was
+ * wrong, and the expected and actual types; the same text is logged before the throw. A null
+ * object passes that check, as it would a plain cast. The id and its two objects must still be
+ * chosen together.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import ar.c0_2;
@@ -59,6 +64,24 @@
         this.argument = argument;
     }
 
+    private static final String TAG = "DispatchLambda";
+
+    // Checks one stored object against the type its branch needs. A mismatch is logged and thrown
+    // as a ClassCastException naming the selector, the branch, the role and both types, instead of
+    // the bare cast message. Null passes through unchanged, as it would through a plain cast.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String branch = this.classId >= 0 && this.classId <= 10
+                ? "case " + this.classId
+                : "default branch (id " + this.classId + ")";
+        String message = "DispatchLambda " + branch + ": " + role + " must be " + type.getName()
+                + " but was " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object a() {
         int id = this.classId;
@@ -67,8 +90,8 @@
         Object receiver = this.target;
         switch (id) {
             case 0: {
-                eh.d_2 appUpdateManager = (eh.d_2) receiver;
-                UnregisteringInstallListener listener = (UnregisteringInstallListener) arg;
+                eh.d_2 appUpdateManager = expect(receiver, eh.d_2.class, "receiver");
+                UnregisteringInstallListener listener = expect(arg, UnregisteringInstallListener.class, "argument");
                 // Case 0: the UnregisteringInstallListener is handed to the manager's b field
                 // while holding the manager's own monitor. This serializes the call with any other
                 // code synchronized on that manager.
@@ -78,19 +101,20 @@
                 return unit;
             }
             case 1:
-                ((k3.d_2) receiver).d((q_2) arg);
+                expect(receiver, k3.d_2.class, "receiver").d(expect(arg, q_2.class, "argument"));
                 return unit;
             case 2:
                 // Case 2: the SuspendJob is built from the argument and 16, then passed to
                 // bs.d0_2.A together with the scope.
-                bs.d0_2.A((kotlinx.coroutines.CoroutineScope) receiver, null, null, new SuspendJob((n0.b_2) arg, 16), 3);
+                bs.d0_2.A(expect(receiver, kotlinx.coroutines.CoroutineScope.class, "receiver"), null, null,
+                        new SuspendJob(expect(arg, n0.b_2.class, "argument"), 16), 3);
                 return unit;
             case 3: {
                 // Case 3: the walk is skipped entirely when the A flags of nodeChain.g lack bit 8.
                 // Otherwise it follows nodes from nodeChain.f along B and descends into each node
                 // whose z has bit 8, passing every w1_2 it finds the config held in objectRef.
-                ff.h_2 nodeChain = ((i0_2) receiver).c0;
-                w_2 objectRef = (w_2) arg;
+                ff.h_2 nodeChain = expect(receiver, i0_2.class, "receiver").c0;
+                w_2 objectRef = expect(arg, w_2.class, "argument");
                 if ((((q_2) nodeChain.g).A & 8) != 0) {
                     for (q_2 node = (y1_2) nodeChain.f; node != null; node = node.B) {
                         if ((node.z & 8) != 0) {
@@ -149,7 +173,7 @@
                 return unit;
             }
             case 4: {
-                v0_2 measureDelegate = (v0_2) receiver;
+                v0_2 measureDelegate = expect(receiver, v0_2.class, "receiver");
                 m0_2 layoutDelegate = measureDelegate.C;
                 int index = 0;
                 // Case 4: h is zeroed, then each child's F moves into E and F is set to
@@ -195,7 +219,7 @@
                         }
                     }
                 }
-                ((r0_2) arg).s0().d();
+                expect(arg, r0_2.class, "argument").s0().d();
                 if (measureDelegate.f().p0 != null) {
                     h2.c_2 childList2 = (h2.c_2) layoutNode2.o();
                     int listSize2 = ((h2.f_2) childList2.y).z;
@@ -234,10 +258,10 @@
             }
             case 5:
                 // Case 5 forwards the receiver and the key event to v_2.b and returns its result.
-                return v_2.b((v_2) receiver, (KeyEvent) arg);
+                return v_2.b(expect(receiver, v_2.class, "receiver"), expect(arg, KeyEvent.class, "argument"));
             case 6: {
-                r3.d0_2 accessibilityDelegate = (r3.d0_2) arg;
-                m2_2 anchorDragState = (m2_2) receiver;
+                r3.d0_2 accessibilityDelegate = expect(arg, r3.d0_2.class, "argument");
+                m2_2 anchorDragState = expect(receiver, m2_2.class, "receiver");
                 y3.i floatProvider = anchorDragState.B;
                 y3.i floatProvider2 = anchorDragState.C;
                 Float lastX = anchorDragState.z;
@@ -256,14 +280,17 @@
                     if (semanticsHolder != null) {
                         // Both bound updates swallow IllegalStateException from computing or
                         // setting the bounds. A failure on one node still lets the other node, the
-                        // invalidation and the per-id dispatch run.
+                        // invalidation and the per-id dispatch run. Each failure is logged as a
+                        // warning with the key of the node whose bounds stayed stale.
                         try {
                             k5.d_2 nodeInfoHolder = accessibilityDelegate.p;
                             if (nodeInfoHolder != null) {
                                 Rect rect = accessibilityDelegate.k(semanticsHolder);
                                 nodeInfoHolder.a.setBoundsInScreen(rect);
                             }
-                        } catch (IllegalStateException ignored) {
+                        } catch (IllegalStateException boundsFailure) {
+                            Log.w(TAG, "case 6: could not update screen bounds for node "
+                                    + accessibilityDelegate.n, boundsFailure);
                         }
                     }
                     y3.q_2 semanticsHolder2 = (y3.q_2) accessibilityDelegate.t().b(accessibilityDelegate.o);
@@ -274,7 +301,9 @@
                                 Rect rect = accessibilityDelegate.k(semanticsHolder2);
                                 nodeInfoHolder2.a.setBoundsInScreen(rect);
                             }
-                        } catch (IllegalStateException ignored) {
+                        } catch (IllegalStateException boundsFailure) {
+                            Log.w(TAG, "case 6: could not update screen bounds for node "
+                                    + accessibilityDelegate.o, boundsFailure);
                         }
                     }
                     // Invalidation runs whenever a delta is non-zero, even when neither cached
@@ -310,10 +339,10 @@
                 return unit;
             }
             case 7:
-                ((v2.b_2) receiver).N.c((v2.c_2) arg);
+                expect(receiver, v2.b_2.class, "receiver").N.c(expect(arg, v2.c_2.class, "argument"));
                 return unit;
             case 8: {
-                pr.a_2 function0 = (pr.a_2) receiver;
+                pr.a_2 function0 = expect(receiver, pr.a_2.class, "receiver");
                 x2.b_2 modelSpec;
                 // Case 8: a non-null result from the receiver function wins. Otherwise the
                 // coordinator argument is used only when L0().K is true, and null is returned when
@@ -324,7 +353,7 @@
                         return modelSpec;
                     }
                 }
-                f1_2 coordinator = (f1_2) arg;
+                f1_2 coordinator = expect(arg, f1_2.class, "argument");
                 if (!coordinator.L0().K) {
                     coordinator = null;
                 }
@@ -336,19 +365,20 @@
                 return modelSpec;
             }
             case 9: {
-                Context context = (Context) receiver;
+                Context context = expect(receiver, Context.class, "receiver");
                 qr.k_2.d(context, "applicationContext");
                 // Case 9 returns jk_2.a's result, built from the context and the argument's b
-                // field cast to String.
-                return jk_2.a(context, (String) ((v5.b_2) arg).b);
+                // field cast to String. Only the argument itself goes through the checked cast.
+                return jk_2.a(context, (String) expect(arg, v5.b_2.class, "argument").b);
             }
             case 10:
-                ((w_2) receiver).x = ((w2.w_2) arg).K0();
+                expect(receiver, w_2.class, "receiver").x = expect(arg, w2.w_2.class, "argument").K0();
                 return unit;
             // Every id not listed above, negative ones included, lands here and casts the receiver
-            // to wa.j_2.
+            // to wa.j_2. A mismatch here is reported as the default branch together with the id,
+            // so a mistyped selector is easy to tell from a wrong object.
             default:
-                ((xa.a_2) ((wa.j_2) receiver).c).b((u_2) arg);
+                ((xa.a_2) expect(receiver, wa.j_2.class, "receiver").c).b(expect(arg, u_2.class, "argument"));
                 return unit;
         }
     }
